The player settings screen gives almost no diagnostics. If the chosen quality, localization or subtitles match none of the rows on offer, the screen opens with nothing checked and no trace of why. A failure to swap the pager scroller only prints a bare stack trace.

We want the system log, under one tag for this screen, to tell what caused each rebuild and which choices were current, how many rows each page ended up with and whether it is enabled, and a warning for any unmatched choice. The scroller failure belongs there too. What the user sees must not change.

The screen rebuilds its pages from several entry points. onLocalizationSettingsChanged and onQualitySettingsChanged both do nothing except call updateRows, and onStartInner calls it as its first step. None of them records that it ran. When somebody looks at a settings screen that is in a strange state, the log cannot say whether the last rebuild came from a start, a localization change or a quality change.

The more serious gap is in the selection step. updateSelectedQuality builds itemFinder, passes it to updateRowsSelection and then to updateRowsFocus. If no row satisfies itemFinder, nothing in these lines reacts. The method simply ends. The subtitle pass has the same shape: its lambda compares model.model.id with currentSubtitlesId, and a missing id just makes the comparison false for every row.

A concrete case shows the effect. Suppose updateSelectedQuality receives the key q1080 while the page holds two quality rows with the keys q720 and q480, and neither has inner qualities. With the present code, itemFinder returns false for both rows and the method returns silently. With the new code, it returns the same way, but the log also gets the warning "Chosen quality 'q1080' matches none of 2 rows, so none of them is checked".

I want that warning to be exact, so it must not fire merely because a section is empty. warnIfNotOffered first counts the rows of the right kind and stays quiet when there are none. For subtitles, suppose currentSubtitlesId is 7 and the list holds three subtitle rows with the ids -1, 3 and 5. The present lines stay silent here, while the new lines warn that subtitles '7' match none of 3 rows. If the subtitle section holds no rows at all, there is no warning, because the section has nothing to check.

A null value needs its own decision. updateSelectedQuality accepts a String?, so a null key is legal and probably means that no quality has been chosen yet. Warning about it would report a state that is not a mismatch. I therefore return early on null. The value is not lost, because the line written before each rebuild prints the controller's quality key, including null.

I considered placing the warning inside updateRowsSelection, since every selection pass goes through it. That does not work well, because the function receives only an adapter and a predicate. It cannot tell which choice the predicate stands for or what value was searched. It would also see a mixed adapter, because localization and subtitle rows share mLocalizationsSubtitlesRowsAdapter. The callers know the kind and the value, so the check belongs next to them.

The check reuses the same predicates that drive the selection, and this matters. If the diagnostic had its own comparison, it could drift away from the real one and report a problem that does not exist. For subtitles, I give the inline lambda a name, subtitlesFinder, and pass it to both updateRowsSelection and the check. The condition itself stays word for word the same. For localizations, I pass the existing localizationFinder, which probably compares the localization type id with the current one, as its name and its use for focus suggest.

Counting needs a small walk over the adapter. countRows follows the pattern that the class already uses, taking only items that are PlayerSettingsRow and reading their model as a nullable LocalCheckableModel. Rows without a model are skipped, so title rows cannot inflate the numbers. One limit remains: the quality count covers every row with a LocalPlayerQualityModel, so a separator row built on that model would be counted as well. That affects only the number in the message, which is acceptable for a diagnostic.

The order of the trigger line is deliberate. logUpdateRequest runs before updateRows, because the rebuild dereferences many things and may throw if the state is inconsistent. A line written afterwards would be missing exactly when it is needed most. In onStartInner the trigger text also includes mSelectedTab, since that request is cleared later in the same method and cannot be read back afterwards.

The summary has the opposite requirement. It reports the enabled flags, so it has to come after mLocalizationSubtitlesPage's mIsEnabled is assigned, and I put it directly after that assignment and before the pager adapter is notified. It prints the row count and the enabled state for each Tab, then the number of localization and subtitle rows, and finally mIsTrailer. The trailer flag is worth having because it is one of the arguments of isLocalizationsSubtitlesEnabled, so it can explain why that page is disabled.

The scroller swap is a different kind of weakness. It reaches into a private field of ViewPager by reflection, so a library update can break it. The catch block calls e.printStackTrace(), which gives neither context nor a tag of this class. I replace the call with Log.w, which carries a message and the same exception. The failure stays non-fatal, and the message says that the default animation remains in use, which is true because the field was never overwritten.

For levels, I use debug for the routine lines and warning for the unmatched choice and the scroller failure. A normal rebuild then produces two debug lines, and a warning stands out. A persistent mismatch repeats its warning on every rebuild, and I accept that, since rebuilds follow a start or a settings change rather than every frame. The tag is PlayerSettingsFragment, which has 22 characters and so fits the old platform limit of 23.

Nothing that other code calls changes its signature. PlayerSettingsClickListener calls PlayerSettingsFragment.updateRowsFocus, and I leave that function alone. The listener probably also goes through updateSelectedQuality when the user picks a quality, in which case it gets the same check for free. The new helpers are private, so they add nothing to the surface of the class. They only read state, and neither the selection calls nor their order is affected.

A test should capture the log and pin down the decision rather than the full wording. A key that no quality row carries must give exactly one warning per call to updateSelectedQuality, and a matching key must give none. A key found only among innerQualities must also give none, because itemFinder accepts it. A null key and an empty adapter must both stay quiet. For the rebuild, it is enough to check that the trigger line comes before the summary line, and that the summary shows the final enabled flags.

@@ -11,6 +11,7 @@
 
 import ru.valvonex.client.R
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -135,11 +136,13 @@
     }
 
     override fun onLocalizationSettingsChanged() {
+        logUpdateRequest("localization change")
         updateRows()
     }
 
     /** A quality change rebuilds the pages the same way. */
     override fun onQualitySettingsChanged() {
+        logUpdateRequest("quality change")
         updateRows()
     }
 
@@ -297,8 +300,21 @@
         val currentSubtitlesId = mContentSettingsController.mCurrentSubtitlesId
         // This second pass checks the subtitle rows. It also recomputes the localization checks
         // from the current id, with the same result as before.
-        updateRowsSelection(mLocalizationsSubtitlesRowsAdapter) { model: LocalCheckableModel<*> -> model is LocalPlayerSubtitlesModel && model.model.id == currentSubtitlesId }
+        val subtitlesFinder = { model: LocalCheckableModel<*> ->
+            model is LocalPlayerSubtitlesModel && model.model.id == currentSubtitlesId
+        }
+        updateRowsSelection(mLocalizationsSubtitlesRowsAdapter, subtitlesFinder)
+        // Both sections share one adapter, so each check counts only the rows of its own kind.
+        warnIfNotOffered(
+            mLocalizationsSubtitlesRowsAdapter, "localization", currentLocalizationId,
+            { model -> model is LocalPlayerLocalizationModel }, localizationFinder
+        )
+        warnIfNotOffered(
+            mLocalizationsSubtitlesRowsAdapter, "subtitles", currentSubtitlesId,
+            { model -> model is LocalPlayerSubtitlesModel }, subtitlesFinder
+        )
         mLocalizationSubtitlesPage!!.mIsEnabled = PlayerUtils.isLocalizationsSubtitlesEnabled(localizations, allSubtitles, mIsTrailer)
+        logPagesState()
         // The pager adapter is notified after the pages' mIsEnabled flags may have changed.
         mPager!!.adapter?.notifyDataSetChanged()
     }
@@ -368,7 +384,7 @@
             scrollerField.isAccessible = true
             scrollerField.set(mPager, ViewPagerScroller.SmoothScroller(mPager!!.context))
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "Cannot replace the pager scroller, page changes keep the default animation", e)
         }
         mPager!!.setPageTransformer(PlayerSettingsPageTransformer())
         // The limit equals the page count of 3, so the pager keeps every page and its grid alive
@@ -383,6 +399,7 @@
      * restriction. The tab is then selected and the request is cleared.
      */
     override fun onStartInner() {
+        logUpdateRequest("start with requested tab $mSelectedTab")
         updateRows()
         val curLocalization = mSettingsProvider.getLocalizationById(mContentSettingsController.mCurrentLocalizationId)
         if (mSelectedTab == Tab.QUALITY) {
@@ -447,6 +464,74 @@
         }
         updateRowsSelection(mQualitiesRowsAdapter, itemFinder)
         updateRowsFocus(mQualitiesPage!!.mGridView, mQualitiesRowsAdapter, itemFinder)
+        warnIfNotOffered(
+            mQualitiesRowsAdapter, "quality", qualityKey,
+            { model -> model is LocalPlayerQualityModel }, itemFinder
+        )
+    }
+
+    /**
+     * Logs what caused a rebuild and the choices the controller holds at that moment. It is called
+     * before updateRows, so the values are in the log even if the rebuild fails.
+     */
+    private fun logUpdateRequest(trigger: String) {
+        val controller = mContentSettingsController
+        Log.d(
+            TAG, "Updating rows on $trigger: localization=${controller.mCurrentLocalizationId}, " +
+                    "subtitles=${controller.mCurrentSubtitlesId}, quality=${controller.mCurrentQualityKey}"
+        )
+    }
+
+    /**
+     * Logs the outcome of a rebuild. It must be called after the pages' mIsEnabled flags are set.
+     */
+    private fun logPagesState() {
+        val localizationRows = countRows(mLocalizationsSubtitlesRowsAdapter) { model -> model is LocalPlayerLocalizationModel }
+        val subtitlesRows = countRows(mLocalizationsSubtitlesRowsAdapter) { model -> model is LocalPlayerSubtitlesModel }
+        val pages = listOf(
+            describePage(Tab.QUALITY, mQualitiesPage!!, mQualitiesRowsAdapter),
+            describePage(Tab.LOCALIZATION_SUBTITLES, mLocalizationSubtitlesPage!!, mLocalizationsSubtitlesRowsAdapter),
+            describePage(Tab.OPTIONS, mOptionsPage!!, mOptionsRowsAdapter)
+        )
+        Log.d(
+            TAG, "Rows updated: ${pages.joinToString()}, localizations=$localizationRows, " +
+                    "subtitles=$subtitlesRows, trailer=$mIsTrailer"
+        )
+    }
+
+    private fun describePage(tab: Tab, page: PlayerSettingsTabPage, rowsAdapter: ArrayObjectAdapter): String {
+        val state = if (page.mIsEnabled) "enabled" else "disabled"
+        return "$tab=${rowsAdapter.size()} ($state)"
+    }
+
+    /**
+     * Warns when rows of one kind exist but none of them matches the chosen value, which leaves
+     * that kind without a checked row. A null value or a missing section is not a mismatch.
+     */
+    private fun warnIfNotOffered(
+        rowsAdapter: ArrayObjectAdapter,
+        choice: String,
+        value: Any?,
+        isChoiceRow: (LocalCheckableModel<*>) -> Boolean,
+        finder: (LocalCheckableModel<*>) -> Boolean
+    ) {
+        if (value == null) return
+        val offered = countRows(rowsAdapter, isChoiceRow)
+        if (offered > 0 && countRows(rowsAdapter, finder) == 0) {
+            Log.w(TAG, "Chosen $choice '$value' matches none of $offered rows, so none of them is checked")
+        }
+    }
+
+    private fun countRows(rowsAdapter: ArrayObjectAdapter, function: (LocalCheckableModel<*>) -> Boolean): Int {
+        var count = 0
+        for (i in 0..<rowsAdapter.size()) {
+            val itemRow = rowsAdapter.get(i)
+            if (itemRow is PlayerSettingsRow) {
+                val model: LocalCheckableModel<*>? = itemRow.model
+                if (model != null && function(model)) count++
+            }
+        }
+        return count
     }
 
     override fun saveStateOnHide() {}
@@ -464,6 +549,7 @@
     }
 
     companion object {
+        private const val TAG = "PlayerSettingsFragment"
 
         @JvmStatic
         fun updateRowsFocus(recyclerView: VerticalGridView?, rowsAdapter: ArrayObjectAdapter, function: ((LocalCheckableModel<*>) -> Boolean)?) {
